The task that deletes a group notice says the same things several times over. The group ID and the notice ID each go through their own copy of the same validation steps, with a null test that the emptiness test already covers. The server reply is tested for null twice, and the success and failure callbacks each repeat the same listener check before posting. Please tidy this so each rule lives in one place and the flow is easy to follow. Callers must notice nothing: same codes, messages, log lines, order and threading.

The deletion logic here is short, but three small rules are each written out twice. An ID that is missing must be logged and reported with code 1401. A reply must be non-null before anything is read from it. A listener must exist before a callback is posted to the UI thread. None of these is wrong today; the cost is that changing any of them means finding and changing two copies that have to agree.

The validation is the clearest case. The groupId block and the noticeId block have the same shape: test, log a line, call dispatchFail with 1401 and a localized string, return. Only the value, the log text and the string resource differ. The test itself is also doubled, because TextUtils.isEmpty already returns true for null, so the explicit null comparison in front of it decides nothing.

I want one private method, rejectIfEmpty, that takes the three varying parts and returns true when it has reported a failure. run then joins two calls with a logical or and returns if either one rejects. The short circuit matters: today a bad group ID returns before the notice ID is examined, so the listener hears about one problem only. Collecting both results first and testing them afterwards would break that, since two failures would go out.

Take a null groupId together with an empty noticeId. Under the present lines the first condition holds, the group log line is written, dispatchFail receives 1401 with the error_group_no_group_id string, and run returns. Under the new lines the first rejectIfEmpty call does exactly that and returns true, so the second call is never evaluated and run returns. With groupId "g1" and noticeId "", the first call returns false, and the second logs the notice line and reports 1401 with error_group_no_notice_id, just as the second block does now.

The reply handling asks whether data is null in both of its conditions. What it really means is: if there is a reply, it is either a success or a failure, and in both cases we are done. I prefer one outer null check with an if and else inside and a single return after them. That keeps the success test as it is, with isRequestSucceed and a body equal to Boolean.TRUE, and everything else goes to the else branch with the reply's own code and message. The existing comment speaks of the next branch, so it needs to follow the new structure.

A reply that succeeded but carries false is the input worth tracing here. Now the first condition fails on the body, the second holds because data is non-null, and dispatchFail gets data.getCode() and data.getMessage(). Afterwards the outer check holds, the inner one fails on the same body, and the else branch makes the identical call. A null reply enters neither branch now and will not enter the outer block later, so it still leaves the try without a dispatch from this part.

I considered pulling the whole reply decision out of the try, so that only the request sits inside it. That looks neater, but the two dispatch calls are currently covered by the catch for Exception, and moving them would change what happens if one of them or a getter on data throws. That would be a change in behaviour under the name of a cleanup, so the dispatches stay inside the try. I also leave the declared type of data alone, since tightening it would rest on the signature of postSync and gains nothing here.

For the callbacks, dispatchSuccess and dispatchFail both wrap Utils.runOnUiThread in the same listener test. A private postToListener that takes a Runnable holds the test and the posting, and the two methods become one line each. I assume runOnUiThread accepts a Runnable, which is probably so given that it is handed a no-argument method reference and a no-argument lambda; the compiler will settle it. The one small difference is that the callback object is created even when listener is null, and it is then simply dropped.

The four public methods, dispatchSuccess, notifySuccess, dispatchFail and notifyFail, keep their names and signatures, because other code may call them. The notify methods still dereference listener directly, so the comment on notifySuccess has to say where the null check now lives. ChatBusinessTaskUtils builds the task from a group ID, a notice ID and a listener and hands it to a thread pool, and nothing about that changes.

A test should pin the outcomes and not the helpers. With both IDs bad, exactly one onFail arrives, with 1401 and the group message. With a good group ID and an empty notice ID, it carries the notice message. A succeeded reply with a false or null body yields onFail with the reply's own code, a TRUE body yields one onSuccess, and a null listener yields no callback and no exception.

@@ -43,14 +43,8 @@
     public void run() {
         // Validation failures report code 1401 with a localized message and never reach the
         // network.
-        if (groupId == null || TextUtils.isEmpty(groupId)) {
-            Logger.logInfoDefault("获取群聊信息异常");
-            dispatchFail(1401, StringUtils.getString(R.string.error_group_no_group_id));
-            return;
-        }
-        if (noticeId == null || TextUtils.isEmpty(noticeId)) {
-            Logger.logInfoDefault("公告ID异常");
-            dispatchFail(1401, StringUtils.getString(R.string.error_group_no_notice_id));
+        if (rejectIfEmpty(groupId, "获取群聊信息异常", R.string.error_group_no_group_id)
+                || rejectIfEmpty(noticeId, "公告ID异常", R.string.error_group_no_notice_id)) {
             return;
         }
         try {
@@ -60,16 +54,16 @@
                     .setNoticeId(noticeId),
                     new ResponseClass<HttpData<Boolean>>() {
                     });
-            // Success needs a succeeded request and a body equal to Boolean.TRUE. A succeeded
-            // request with a null or false body falls to the next branch and reports the server's
-            // own code and message.
-            if (data != null && data.isRequestSucceed() && Boolean.TRUE.equals(data.getData())) {
-                Logger.discardLog("删除群公告成功");
-                dispatchSuccess();
-                return;
-            }
             if (data != null) {
-                dispatchFail(data.getCode(), data.getMessage());
+                // Success needs a succeeded request and a body equal to Boolean.TRUE. A succeeded
+                // request with a null or false body takes the else branch and reports the
+                // server's own code and message.
+                if (data.isRequestSucceed() && Boolean.TRUE.equals(data.getData())) {
+                    Logger.discardLog("删除群公告成功");
+                    dispatchSuccess();
+                } else {
+                    dispatchFail(data.getCode(), data.getMessage());
+                }
                 return;
             }
         } catch (Exception e) {
@@ -92,27 +86,43 @@
         dispatchFail(1401, StringUtils.getString(R.string.error_network));
     }
 
+    /**
+     * Logs and reports a missing ID. Returns true when the ID was rejected, in which case the
+     * failure has already been dispatched and the caller must stop.
+     */
+    private boolean rejectIfEmpty(String id, String logMessage, int errorResId) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        Logger.logInfoDefault(logMessage);
+        dispatchFail(1401, StringUtils.getString(errorResId));
+        return true;
+    }
+
     public final void dispatchSuccess() {
-        if (listener != null) {
-            Utils.runOnUiThread(this::notifySuccess);
-        }
+        postToListener(this::notifySuccess);
     }
 
     /**
-     * Runs on the UI thread. dispatchSuccess posts it only after checking that listener is
-     * non-null, which is why it can dereference listener directly.
+     * Runs on the UI thread. dispatchSuccess posts it through postToListener, which first checks
+     * that listener is non-null, so it can dereference listener directly.
      */
     public final void notifySuccess() {
         listener.onSuccess();
     }
 
     public final void dispatchFail(int code, String error) {
-        if (listener != null) {
-            Utils.runOnUiThread(() -> notifyFail(code, error));
-        }
+        postToListener(() -> notifyFail(code, error));
     }
 
     public final void notifyFail(int code, String error) {
         listener.onFail(code, error);
     }
+
+    // Posts the callback to the UI thread, or drops it when there is no listener.
+    private void postToListener(Runnable callback) {
+        if (listener != null) {
+            Utils.runOnUiThread(callback);
+        }
+    }
 }
